The audio player is sometimes never released. If a recording screen is paused first (for example the user switches away) and the activity is finished later while it is still in the background, nothing frees the player. It should be released exactly once however pause, finish and destroy are ordered, so that audio resources do not leak and it is never released twice.

Today the release is split between two lifecycle callbacks by a single condition. onPause releases audioRecorder only when getActivity().isFinishing() is true at that moment. onDestroy releases it only when isFinishing() is false, on the grounds that onPause "has already released the player". That assumption holds only if the activity was already finishing when onPause ran. Nothing guarantees this: an activity can be paused normally and then finished while it sits in the background, with no second onPause.

Take that sequence under the present lines. onPause runs with isFinishing() false, so it skips the release. Later finish() is called and onDestroy runs with isFinishing() true, so it skips the release as well. The AudioPlayer is never released. Under a normal back press, onPause sees isFinishing() true and releases, and onDestroy sees true and skips, so there is one release. Under a configuration change, neither callback sees finishing, and onDestroy releases once. Only the paused-then-finished order leaks.

The cause is that whether the player has been freed is inferred from isFinishing(), which can change between the two callbacks. I want to record that fact directly. I add a flag next to audioRecorder and a small private helper that releases the player only when it exists and has not been released yet, then sets the flag. onPause keeps its early release when finishing and calls the helper. onDestroy calls the helper unconditionally, so it covers whatever onPause did not. I considered nulling audioRecorder after release instead, but the field is public. Subclasses probably still touch it in their own onPause or onDestroy overrides around the super calls, and a null there would turn a leak fix into a crash. A separate flag keeps the reference intact and changes nothing for those callers.

With the new lines, the leaking sequence becomes: onPause with isFinishing() false does nothing, and onDestroy finds the flag unset and releases, so there is one release. A back press gives a release in onPause, and onDestroy sees the flag and does nothing, so there is still one. A configuration change still releases once, in onDestroy. onDestroy no longer calls getActivity() for this check, which also removes one dependency on the activity still being reachable there. The flag starts false. onCreate runs once per instance and creates the player, so no reset is needed. The comments in both callbacks describe the old pairing and must be rewritten to match.

A test should drive the lifecycle orders pause→destroy with finishing only at destroy, pause→destroy with finishing at pause, and pause→destroy with no finishing. It should check that AudioPlayer.release() is called exactly once in each order.

@@ -44,6 +44,10 @@
     public long lastClickTime;
     public boolean alive = true;
     public AudioPlayer audioRecorder;
+    /**
+     * Set once audioRecorder has been released, so onPause and onDestroy never release it twice.
+     */
+    private boolean audioPlayerReleased = false;
 
     public String userId;
     public boolean throttleEnabled = true;
@@ -233,12 +237,21 @@
         alive = false;
         // Resets the shared TutorState counters as well as stopping any timer.
         cancelTimer();
-        // When the activity is finishing, onPause has already released the player.
-        if (audioRecorder != null && !getActivity().isFinishing()) {
+        // Releases the player unless onPause already did; this also covers an activity that was
+        // finished while already paused, where onPause never saw it finishing.
+        releaseAudioPlayer();
+
+
+    }
+
+    /**
+     * Releases audioRecorder at most once, whichever of onPause or onDestroy gets there first.
+     */
+    private void releaseAudioPlayer() {
+        if (audioRecorder != null && !audioPlayerReleased) {
+            audioPlayerReleased = true;
             audioRecorder.release();
         }
-
-
     }
 
     public boolean ignoreResume = false;
@@ -253,12 +266,10 @@
                 stopRecord();
             }
         }
-        // Releasing here when finishing pairs with onDestroy, which skips the release in that
-        // case.
+        // Releasing here when finishing frees the player early; onDestroy then skips it because
+        // it has already been released.
         if (getActivity().isFinishing()) {
-            if (audioRecorder != null) {
-                audioRecorder.release();
-            }
+            releaseAudioPlayer();
         }
     }
 
